The room member list can show the same person more than once. Adding members never checks whether a user is already listed, so a member who arrives through a join notification and then turns up again in a later page of the member query gets a second row. The same happens when one batch names a user twice. The list should hold one row per userID. When a listed user comes in again, that row should show the newest info and keep its position rather than gaining a duplicate. Members with no userID cannot be matched and should still appear.

Today addAll appends the incoming list wholesale with userInfoList.addAll(mList) and then calls notifyDataSetChanged. A comment above that call states the consequence outright: there is no duplicate check, so a user who is already present shows twice. The rest of the class assumes userID is what identifies a member. deleteAll matches purely by userID, and the row falls back to the userID when there is no name. Adding is the one operation that ignores identity, and that mismatch is the bug.

In the program this matters because the room member screen feeds the adapter from two sources. It calls addAll(memberList) for members who join and addAll(userList) for each page of a member query, and it asks for the next page when the last visible position reaches getItemCount. The two sources probably overlap. Someone who joins while the list is open and whose ID also falls into a later page is added once by the event and once by the page. The screen then shows two identical rows, and the item count used for paging goes up by one more than the real membership.

Here is a concrete case. Say userInfoList holds A named alice and B named bob, and addAll receives B now named bobby plus a new C. The current lines give four rows: alice, bob, bobby, C. Under the new lines there are three rows: alice, bobby, C. B keeps its second position and shows the newer name. A batch that lists C twice, with C not yet present, gives two C rows today and one afterwards.

I need to decide what to do when an incoming user is already listed. Skipping the newcomer is the simplest option, but it freezes the first userName the list ever saw for that person. Replacing the entry in place with userInfoList.set keeps the row where it is, so the list does not jump. It also means the freshest info wins, which suits a list that learns about members from several events over time. Removing the old entry and appending the new one would also dedupe, but it would move a known member to the bottom whenever a page repeats them, so I prefer updating in place.

To find existing entries without scanning the whole list once per incoming member, I want a small private helper that maps each userID to the position of its first entry. addAll builds that map once. For each incoming member it either sets the entry at the stored position or appends and records the new position. Recording the new position is what collapses repeats within the same batch, because the second C finds the position the first C was given. Positions stay valid during the loop since the method only appends and overwrites, and never removes.

Null userIDs need a deliberate answer. They cannot be matched, and treating null as a shared key would merge unrelated anonymous entries into one row. So the helper leaves them out of the map, and addAll appends such members exactly as it does now. This also keeps deleteAll consistent: it compares with memberAction.userID.equals(zimUserInfo.userID), so a null ID in the delete list never removes anything there either.

deleteAll itself needs no logic change. Its removeIf already deletes every entry carrying a listed ID. Its comment says "duplicates included" as though duplicates were routine, and that stops being true once addAll stops creating them. Duplicates can then only come from code that edits the public userInfoList directly. I'll reword that comment to say so, without changing what deleteAll removes.

Other comments become false or incomplete, so I'll mend them. The class header describes addAll only as a mutator that refreshes the view, and I'll add that the list is keyed by userID and that repeats update rows in place. The field comment already warns direct editors to call notifyDataSetChanged themselves. It should also say that they must keep one entry per userID, since the helper only records the first position it finds for an ID. The old inline remark about the missing duplicate check goes away, and a javadoc on addAll describes the new rule and the null-ID exception.

Everything else a caller sees stays as it is. A null mList still does nothing and triggers no refresh. A non-null list still ends in a single notifyDataSetChanged, even when every member was already present, just as an empty list refreshes today. getItemCount still returns the list size, which is now the number of distinct members. The only imports needed are HashMap and Map from java.util, next to the ArrayList and List already imported. I'm not touching the view holder or the layout handling.

A test should pin down several cases. A batch whose userID is already listed leaves the size unchanged and replaces the entry at the same index, so its userName is the incoming one. A batch containing the same new userID twice grows the list by one, and the later duplicate in the batch wins. Members with a null userID are always appended, even if two of them arrive together. A mixed batch keeps the relative order of new members as they arrived. A null list leaves the contents alone. deleteAll after addAll of a repeated member removes that single row.

One thing still to check is whether any other code writes into userInfoList directly and relies on duplicates surviving. Nothing in this adapter does, and the member screen probably goes through addAll and deleteAll only. If it does write directly, the field comment now states the rule it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows room members in a RecyclerView, one name per row, from the shared userInfoList. Callers
- * change the list through addAll and deleteAll, and each of these refreshes the whole view. Each
- * row reuses the group-member item layout with its selection marker hidden, and falls back to the
- * user ID when a member has no name.
+ * change the list through addAll and deleteAll, and each of these refreshes the whole view. The
+ * list is keyed by userID: addAll never adds a second row for a user who is already listed, but
+ * updates that row in place instead. Each row reuses the group-member item layout with its
+ * selection marker hidden, and falls back to the user ID when a member has no name.
  */
 package im.zego.zimexample1.ui.chat.room.adapter;
 
@@ -18,13 +19,16 @@
 import im.zego.zimexample1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomMemberListAdapter extends RecyclerView.Adapter {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; code that edits it directly must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself, and must keep to one entry per userID so that addAll
+     * updates rows in place rather than appending them.
      */
     public List<ZIMUserInfo> userInfoList;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Matches by userID, so every entry with a listed ID is removed, duplicates included. A null
-     * list does nothing and skips the refresh.
+     * Matches by userID, so every entry with a listed ID is removed, including any duplicates left
+     * by editing userInfoList directly. A null list does nothing and skips the refresh.
      */
     public void deleteAll(List<ZIMUserInfo> mList) {
         if (mList != null) {
@@ -64,12 +68,45 @@
         }
     }
 
+    /**
+     * Adds members by userID. A member whose userID is already listed, or appears earlier in
+     * mList, replaces that entry in place, so the row keeps its position and shows the newest
+     * info. Members with a null userID cannot be matched and are always appended. A null list
+     * does nothing and skips the refresh.
+     */
     public void addAll(List<ZIMUserInfo> mList) {
         if (mList != null) {
-            // No duplicate check: adding a user already present shows that user twice.
-            userInfoList.addAll(mList);
+            Map<String, Integer> positions = indexByUserID();
+            for (ZIMUserInfo zimUserInfo : mList) {
+                if (zimUserInfo.userID == null) {
+                    userInfoList.add(zimUserInfo);
+                    continue;
+                }
+                Integer position = positions.get(zimUserInfo.userID);
+                if (position != null) {
+                    userInfoList.set(position, zimUserInfo);
+                } else {
+                    positions.put(zimUserInfo.userID, userInfoList.size());
+                    userInfoList.add(zimUserInfo);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps each userID in userInfoList to the position of its first entry. Entries with a null
+     * userID are left out, since they cannot be matched.
+     */
+    private Map<String, Integer> indexByUserID() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            String userID = userInfoList.get(i).userID;
+            if (userID != null && !positions.containsKey(userID)) {
+                positions.put(userID, i);
+            }
+        }
+        return positions;
     }
 
     class RoomMemberViewHolder extends RecyclerView.ViewHolder {
